An interest row carries a single forecast flag, so a year that is partly over arrives either as one row that hides the mix or as two rows, one for the months behind us and one for the months ahead. The model has no way to bring two such rows together, and a caller who adds the fields up by hand will easily double count the balance or the interest to date. Callers should be able to get one correct row per year from rows in time order. Rows that do not fit together should be rejected. Existing construction and stored data must stay as they are.

The row is an immutable value: a year, a payment count, five amounts and a forecast flag, all public final fields. The header comment describes how it is built and compared, and says nothing about how two rows for the same year relate. That matters because forecast is one boolean for the whole row. A year in progress has a part that has happened and a part that is predicted, and the natural way to express that is two rows with the same year and different flags.

Once there are two such rows, somebody has to combine them for display. The forecast screen presents interestToDate as "Interest to date", principal as "Principal repaid" and balance as "Owing at end". The click handling stores only the year of the tapped row, so two rows sharing a year would probably be indistinguishable as a selection. One row per year is what the rest of the program appears to expect, and the model is the right owner of the rule that produces it.

The trap is that the fields are of two kinds. The values payments, paid, interest and principal are movements within the period a row covers, so they add up. The values interestToDate and balance describe the position at the end of that period, so the later row already accounts for the earlier one and adding them would be wrong. I infer this from the names and from the labels on screen, and whoever produces the rows should confirm it. Nothing on the field declarations tells a caller which kind is which, so I want short comments there as well as the operation itself.

Take a 2025 row with 7 payments, 14000.0 paid, 9000.0 interest, 5000.0 principal, 60000.0 interest to date, a balance of 395000.0 and forecast false. The rest of the year is a second row with 5 payments, 10000.0 paid, 6000.0 interest, 4000.0 principal, 66000.0 interest to date, a balance of 391000.0 and forecast true. Today a caller holds two separate values, and a plain sum of every field would claim 786000.0 owing and 126000.0 of interest to date.

With the new method, joinedWith on the first row with the second as its argument gives 12 payments, 24000.0 paid, 15000.0 interest and 9000.0 principal, with interestToDate at 66000.0 and balance at 391000.0. The forecast flag comes out true, because a total that contains any predicted part is itself a prediction. The opposite choice, true only when both parts are forecasts, would present a guess as settled fact.

For construction I considered a second public constructor without the mask. It would save one argument, but it would open another way to build the value next to the one the serializer uses. Passing a private mask with all eight bits set, 0xff, to the existing constructor keeps a single path. It also avoids a subtle mistake: with a clear bit the constructor discards the passed value and uses the default, so a mask that forgets a field would silently zero it. A named constant makes the intent plain.

Two rows from different years cannot be joined, because the result has only one year to carry. I throw an IllegalArgumentException naming both years rather than picking one of them. The method reads directly from its argument, so a null argument fails with the ordinary NullPointerException, and I see no reason to dress that up.

Joining two rows is only half of what a caller needs, since the screens most likely work from a list. So I also want a static method, onePerYear, that walks a list in time order, joins neighbours of the same year and passes every other row through as the same instance. Three parts of one year also work, because the joined row is carried forward and meets the next part. For a list of 2024, 2025 actual, 2025 forecast and 2026, the result has three rows, the middle one being the joined value above.

Order is a real precondition, since taking the later row's balance only makes sense if it truly is later. A map keyed by year would accept any order, but it would then take the balance from whichever row happened to come last, hiding the error. Instead a year that goes backwards is rejected with an exception. That also guarantees the promise of one row per year, because a year can never reappear after a larger one. What cannot be checked is the order of two parts inside the same year, as the row holds nothing finer than the year, so the comment states it as the caller's duty.

A few boundaries need care. An empty list gives an empty list, and a single row comes back unchanged. The input list is never modified and the result is a fresh ArrayList. A later balance of 0.0 is kept as it stands, which is right for a loan paid off within the year. The same 0.0 also appears when the field was absent from the input, and the finished value cannot tell those cases apart. The serializer leaves out zero values when defaults are not encoded, so reading absence as zero is consistent.

Compatibility is simple. The nine-argument constructor keeps its signature, so the serializer's call to it still compiles and behaves the same. No instance field is introduced, so the eight serialized elements are untouched, and the mask constant is static and private. The screens read the same public fields as before. Only callers that ask for joined rows see anything different, and wiring the forecast list to it is a separate step.

Tests should pin the 2025 example field by field, above all that balance and interestToDate come from the later row. They should cover the flag with true on either side and with false on both, and the exception for differing years. For the list they should cover empty input, a single row, three parts of one year, distinct years returned as the same instances, a year going backwards, and the input list being left as it was. The amounts are doubles, so sums of fractional cents deserve a small tolerance.

@@ -2,25 +2,34 @@
  * Immutable value of eight numeric and flag fields, built from a presence mask. Only year is
  * mandatory; every other field falls back to 0, 0.0 or false when its bit is clear, whatever value
  * was passed for it. equals, hashCode and toString all cover the same eight fields in the same
- * order.
+ * order. Rows that each cover a part of one year can be joined into a single row for that year;
+ * joining makes a new value and leaves the parts as they are.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.InterestYear$Companion;
 
 public final class InterestYear {
     public static final InterestYear$Companion Companion = new InterestYear$Companion();
+    // presence mask with the bits of all eight fields set
+    private static final int ALL_SEEN = 0xff;
+    // position at the end of the period the row covers, not a movement within it
     public final double balance;
+    // true when any part of the row is a prediction
     public final boolean forecast;
     public final double interest;
+    // running total at the end of the period the row covers, earlier rows included
     public final double interestToDate;
     public final double paid;
     public final int payments;
     public final double principal;
     public final int year;
 
-    // bit i of seen is set when element i was present in the input
+    // bit i of seen is set when element i was present in the input; rows computed from other rows
+    // pass ALL_SEEN, so that none of their values is replaced by a default
     public InterestYear(int seen, int year, int payments, double paid, double interest, double principal, double interestToDate, double balance, boolean forecast) {
         super();
         // Bit 0 (year) must be set; otherwise throwMissingFieldException throws an exception built
@@ -70,6 +79,25 @@
         }
     }
 
+    // Joins this row with the row for a later part of the same year. Movements within the year are
+    // added up. interestToDate and balance already account for the earlier part, so the later
+    // row's values are taken as they are. The result is a forecast as soon as either part is one.
+    public final InterestYear joinedWith(InterestYear later) {
+        if (this.year != later.year) {
+            throw new IllegalArgumentException("Cannot join year " + this.year + " with year " + later.year);
+        }
+        return new InterestYear(
+                ALL_SEEN,
+                this.year,
+                this.payments + later.payments,
+                this.paid + later.paid,
+                this.interest + later.interest,
+                this.principal + later.principal,
+                later.interestToDate,
+                later.balance,
+                this.forecast || later.forecast);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,4 +145,29 @@
     public final String toString() {
         return "InterestYear(year=" + this.year + ", payments=" + this.payments + ", paid=" + this.paid + ", interest=" + this.interest + ", principal=" + this.principal + ", interestToDate=" + this.interestToDate + ", balance=" + this.balance + ", forecast=" + this.forecast + ")";
     }
+
+    // Returns a new list with one row per year. The rows must be in time order, also within a year,
+    // where the order cannot be checked. Rows of the same year are joined, all others are passed on
+    // unchanged.
+    public static List<InterestYear> onePerYear(List<InterestYear> rows) {
+        List<InterestYear> result = new ArrayList<>(rows.size());
+        InterestYear current = null;
+        for (InterestYear row : rows) {
+            if (current == null) {
+                current = row;
+            } else if (row.year == current.year) {
+                current = current.joinedWith(row);
+            } else if (row.year < current.year) {
+                throw new IllegalArgumentException("Year " + row.year + " is listed after year " + current.year);
+            } else {
+                result.add(current);
+                current = row;
+            }
+        }
+        // the last year has no following row that would add it
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
 }
